The feed screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On a recreate it decides what to do only from whether the progress view happens to be visible. Either it throws away the cached download headers and downloads the whole section again, or it skips setup entirely. In the second case the header is never built, the section slug is lost and the list never gets its data. A recreated screen should show the same section with its header and rows. It should download again only if the earlier download had not finished.

Today onCreate calls initFeedComponents when savedInstanceState is null or when progressLoading is VISIBLE, and otherwise only logs the analytics event. initFeedComponents runs initRequest and then initLoader. initRequest calls getData, which copies appBarColor, menuObjects, actualElement, endPoint and slug out of the intent. If a menu object was there, initRequest builds the header and calls createRequest.

The recreate branch has two outcomes, and both are poor. When the progress view reports VISIBLE, the whole launch path runs again. createRequest cancels the alarm, removes ETag and Last-Modified and starts DownLoadMainFeedService, so the server is asked for the full feed again even though the rows are already stored. When the view is not VISIBLE, none of the setup runs. The new instance has a null slug and null fields, initHeader is never called on the new views, and initLoader is never called. No cursor reaches onLoadFinished, so GetAsyncData never runs and the screen stays empty.

The condition is also a weak signal. progressLoading belongs to the new instance. Its visibility just after super.onCreate is probably set by the base class or the layout, not carried over from what the old instance was showing. So the branch cannot tell whether a download was still running.

What I want is simple. A recreate should bring back the same selection, rebuild the header on the new views, and reattach the loader. The network should be touched only if the earlier download had not been shown yet. That means the selection has to be kept in the saved state. The intent would also survive a recreate, but menuObjects can be replaced in onLoadFinished by sections from DatabaseController. Saving the current value keeps what the screen last used and usually lets onLoadFinished skip the database lookup.

I will add an onSaveInstanceState override. It writes appBarColor, menuObjects, actualElement, endPoint and slug under keys prefixed with feed_state_, so they do not collide with anything the base class might store. menuObjects must already be a Parcelable, since it is assigned from getParcelable and getParcelableExtra, so putParcelable accepts it. The override calls super first so whatever the base and framework save is kept.

There is one subtlety with the header. On a fresh launch the header is built only when the intent carried a menu object. If I restored the header just because menuObjects is non-null, a screen that started without one would get a header after rotation, because onLoadFinished fills menuObjects from the database. So initRequest will record the outcome in a headerShown field, set to data.length >= 1 and used as the condition it already tests. That flag is saved and restored, and a restored screen builds the header exactly when the original did.

For the pending download I save one more boolean at save time. It is true only when headerShown is true and the old instance's progressLoading is VISIBLE. That is when the old view is still meaningful, and requests only ever start when headerShown is true. On restore, a true value calls createRequest(endPoint) again, which matches the intent of the present comment. A false value leaves the preferences and the service alone.

onCreate becomes a two-way split. A null savedInstanceState still calls initFeedComponents, so a fresh launch behaves exactly as now. A non-null one goes to a new restore path. That path first calls a restore helper. The helper returns false if the bundle has no saved slug key, which would be a state written without this override, and in that case it falls back to initFeedComponents rather than showing a blank screen. Otherwise it fills the fields. It builds the header when headerShown is set, repeats the request only when the pending flag is set, and always calls initLoader.

I always call initLoader because it covers both ways the activity can come back. After a configuration change the support LoaderManager keeps the loader, and initLoader reconnects and delivers the last cursor again. After process death a new CursorLoader is created through onCreateLoader with the restored slug, and it queries the rows already stored. Either way onLoadFinished runs and hands the cursor to GetAsyncData, which is what the screen needs. I considered restartLoader, but it would throw away a retained result for no gain.

I also considered reading everything from the intent again via getData instead of saving fields. It would work for slug and endPoint. But it would lose the database-loaded menuObjects, and it ties the restore to how getData handles defaults. Saved state keeps the restore independent of that logic. getData and its two extraction paths stay untouched.

There are edge cases. slug may legitimately be null when the intent lacked it. putString stores the null, and containsKey still reports the key, so the restore passes the null through just as a fresh launch would. actualElement is restored with "Home" as the default for a missing or null value, matching what getData guarantees, so isFirstLoad keys stay the same. If headerShown is false, no header and no request happen, again as on the fresh path. A large menu object adds to the saved bundle. It is the same object the intent already carried, so its size is probably acceptable.

Here is an example. The intent has appBarColor "#FF0000", a menu object, actualElement "Deportes", endpoint "/deportes" and slug "deportes", and the user rotates after the feed has appeared. Now, if the new progress view is not VISIBLE, slug stays null, no header, no loader, and the list is blank. If it is VISIBLE, ETag and Last-Modified are removed and the service downloads "/deportes" again. After the change, the saved pending flag is false. The fields come back with slug "deportes", initHeader("#FF0000") runs, initLoader redelivers the "deportes" cursor, and no download starts. In a second example the user rotates while the progress view is still showing. The flag is saved as true, and the restore calls createRequest("/deportes") once, as intended.

Several comments need updating so they stay true. These are the onCreate comment about recreate, the comment in initRequest, the slug comment in onCreateLoader, and the two comments in onLoadFinished, which now also receive the redelivered cursor and often a restored menuObjects. The View import stays in use for the visibility check in the save method.

A Robolectric test should build the activity with these extras, recreate it after the load, and check three things. The slug-driven loader still delivers rows. The header is present. The end_point preference and ETag are not touched a second time. A second case should start without a menu object and check that no header appears after recreation. A third should recreate while progress is visible and check that the download service is started again.

@@ -31,15 +31,28 @@
 
 public class FeedActivity extends BaseFeedActivity implements LoaderManager.LoaderCallbacks<Cursor>{
     private static final int NEWS_LOADER = 0;
+    // Keys under which the feed selection survives a recreate of the activity.
+    private static final String STATE_APP_BAR_COLOR = "feed_state_app_bar_color";
+    private static final String STATE_MENU_OBJECT = "feed_state_menu_object";
+    private static final String STATE_ACTUAL_ELEMENT = "feed_state_actual_element";
+    private static final String STATE_END_POINT = "feed_state_end_point";
+    private static final String STATE_SLUG = "feed_state_slug";
+    private static final String STATE_HEADER_SHOWN = "feed_state_header_shown";
+    private static final String STATE_REQUEST_PENDING = "feed_state_request_pending";
     private String slug;
+    // True when the intent carried a menu object, so the header was built and the feed requested.
+    private boolean headerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreate, the request runs again only if the progress view is still visible;
-        // otherwise neither the request nor initLoader runs here.
-        if (savedInstanceState == null || progressLoading.getVisibility() == View.VISIBLE) {
+        // A fresh launch reads the intent and requests the feed. After a recreate the saved
+        // selection is restored, the header is rebuilt and the loader reattached; the feed is
+        // requested again only if a download was still showing progress when the state was saved.
+        if (savedInstanceState == null) {
             initFeedComponents();
+        } else {
+            restoreFeedComponents(savedInstanceState);
         }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -52,6 +65,47 @@
     private void initFeedComponents(){
         initRequest();
         getSupportLoaderManager().initLoader(NEWS_LOADER, null, this);
+    }
+
+    /**
+     * Rebuilds the screen from a saved state without downloading the feed again, unless a
+     * download was still in progress. Falls back to a fresh start when nothing was saved.
+     */
+    private void restoreFeedComponents(Bundle savedInstanceState){
+        if (!restoreData(savedInstanceState)) {
+            initFeedComponents();
+            return;
+        }
+
+        // The header is rebuilt only when the original launch built it.
+        if (headerShown) {
+            initHeader(appBarColor);
+            // Only an unfinished download is started again, so cached headers are kept otherwise.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                createRequest(endPoint);
+            }
+        }
+        // Reattaches to the retained loader, or queries the stored rows again after process death.
+        getSupportLoaderManager().initLoader(NEWS_LOADER, null, this);
+    }
+
+    /**
+     * Fills appBarColor, menuObjects, actualElement, endPoint, slug and headerShown from a saved
+     * state. Returns false, leaving every field untouched, when the state holds no feed selection.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if (!savedInstanceState.containsKey(STATE_SLUG)) {
+            return false;
+        }
+
+        appBarColor = savedInstanceState.getString(STATE_APP_BAR_COLOR);
+        menuObjects = savedInstanceState.getParcelable(STATE_MENU_OBJECT);
+        // Same default as getData, so the first-load flag keeps its key.
+        actualElement = savedInstanceState.getString(STATE_ACTUAL_ELEMENT, "Home");
+        endPoint = savedInstanceState.getString(STATE_END_POINT);
+        slug = savedInstanceState.getString(STATE_SLUG);
+        headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false);
+        return true;
     }
 
     /**
@@ -100,8 +154,10 @@
     private void initRequest(){
         String[] data = getData();
 
-        // Without a menu object, no header is built and nothing is downloaded.
-        if (data.length >= 1) {
+        // Without a menu object, no header is built and nothing is downloaded; headerShown keeps
+        // that outcome so a recreate repeats it.
+        headerShown = data.length >= 1;
+        if (headerShown) {
             initHeader(data[0]);
             createRequest(endPoint);
         }
@@ -141,6 +197,23 @@
         editor.putBoolean("first_" + actualElement, false);
         editor.apply();
         return first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection read from the intent, plus any sections loaded from the database, so a
+        // recreate keeps showing the same feed.
+        outState.putString(STATE_APP_BAR_COLOR, appBarColor);
+        outState.putParcelable(STATE_MENU_OBJECT, menuObjects);
+        outState.putString(STATE_ACTUAL_ELEMENT, actualElement);
+        outState.putString(STATE_END_POINT, endPoint);
+        outState.putString(STATE_SLUG, slug);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        // A visible progress view means the requested download has not been shown yet.
+        boolean pending = headerShown && progressLoading != null
+                && progressLoading.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REQUEST_PENDING, pending);
     }
 
     @Override
@@ -158,7 +231,8 @@
                 "endPoint"
         };
 
-        // Only structure rows for this slug under the app's country are loaded.
+        // Only structure rows for this slug under the app's country are loaded. The slug comes
+        // from the intent, or from the saved state after a recreate.
         Uri feedStructByName = MetroContract.FeedStruct.buildFeedByName(slug, ((ApplicationElement) getApplication()).getCountry());
         return new CursorLoader(getApplicationContext(), feedStructByName, projection, null, null, null);
     }
@@ -170,13 +244,14 @@
         }
 
         // Sections are loaded from the database when menuObjects is missing, nameless, or carries
-        // no sections.
+        // no sections. After a recreate, a menuObjects restored from the saved state is used as is.
         if (menuObjects == null || menuObjects.getName() == null || menuObjects.getSections() == null) {
             // Sections come from the local database for the app's country.
             DatabaseController controller = new DatabaseController(this);
             menuObjects = controller.getLoadingSections(((ApplicationElement) getApplication()).getCountry());
         }
-        // The cursor goes to GetAsyncData on every finished load, reloads included.
+        // The cursor goes to GetAsyncData on every finished load, reloads and the redelivery after
+        // a recreate included.
         new GetAsyncData().execute(data);
     }
 
